Tab selections on the activity screen are lost whenever no content is on display. If a driver picks the other tab while the breakdown is loading, empty or in error, the event is silently ignored and the screen later opens on the tab that was selected before. We want such a selection to be honoured: the next content should open on the chosen tab. The matching tab-shown tracking call should go out once, when that content arrives, with the driver's level from that content. Tab changes made while content is showing must behave and be tracked as they are today.

The handler for `OnTabSelect` first casts `uiState.value` to `ActivityCenterUiState.Content` and then reads `selectedTab` from the result. When the state is anything else, the cast gives null and the elvis operator returns from `onEvent`. Nothing is written to `tabState` and nothing is tracked, so the selection leaves no trace. The existing comment says as much: events arriving before any `Content` are dropped.

That early return does two jobs at once. It skips tracking, which is reasonable, because the tracking calls want a level sequence that only exists in the header data of a `Content`. It also skips the assignment to `tabState`, and that part has no need of content at all. The loss comes from tying the selection to the availability of data that only the tracking needs.

The window is not limited to the first load. The mapping turns `BreakdownState.Loading`, `Empty` and `Error` into states without content, so a breakdown stream that goes back to loading after showing data opens the window again. The screen forwards its tab callback straight to `onEvent` as an `OnTabSelect`, without any check of its own in that callback, so the view model is the right place to decide what an early selection means.

The simplest fix would be to write `tabState` and call the tracker immediately with a null level. I don't want that. A null sequence already means that the driver has no current level, so the analytics would mix two different situations, and the call would claim that a tab was shown when nothing was on screen. I therefore want to apply the selection at once and hold back only the tracking call until there is content to describe.

To do that I keep a `pendingTab`, which is set when a selection arrives without content. An `onEach` after the combine hands every resulting state to `trackPendingTab`, which returns for anything that is not `Content` and otherwise tracks only if the content's `selectedTab` equals the pending one. The comparison matters because a new breakdown could be combined with the old tab just before the new tab is picked up. In that case the call waits for the emission that really carries the chosen tab.

I considered moving all tracking into that `onEach`, so that live tab changes would go through the same path. It would be tidier, but it would move the tracking call for an ordinary tap from `onEvent` to whenever the combine next emits. Live changes should stay as they are, so `onEvent` keeps launching the assignment and then tracks directly. Both paths share `trackTabShown`, which holds the choice between `trackAdvantagesTabShown` and `trackPerformanceTabShown` and keeps `ActivityCenterOrigin.Tab` as the origin. That origin is also right for a delayed call, since the driver did use the tab.

Take a screen opened with `args.goToPerformanceTab` false, a `Performance` selection during `LoadingState`, and then a breakdown whose current level has sequence 2. Under the present lines the cast gives null, `onEvent` returns, and the content arrives with `Advantages` selected and no call for the selection. With the new lines `pendingTab` and `tabState` both become `Performance`, the content arrives with `selectedTab` set to `Performance`, and `trackPerformanceTabShown(2, ActivityCenterOrigin.Tab)` goes out once. A later refresh of the breakdown finds `pendingTab` null and tracks nothing more.

A driver can also change their mind before the content arrives. If they choose `Performance` and then `Advantages` while loading, starting from `Advantages`, they end up where they began, and a tracking call would report a change that never happened. For that I need the tab that was shown last, so `lastShownTab` starts from `tabState.value` and moves in `trackTabShown`. A selection without content becomes pending only if it differs from `lastShownTab`, so the second choice sets `pendingTab` back to null while `tabState` returns to `Advantages`.

The order of the properties needs care. The flow behind `uiState` reads `pendingTab`, and collection may start while the view model is still being constructed, depending on how `stateInViewModelScope` shares the flow. Both new fields therefore sit above `uiState`, so that they are initialised before any emission can reach them. In the branch without content I also set `pendingTab` before `tabState`, so that an emission triggered by the tab change already finds it. The fields are plain `var`s, which assumes that events and collection share the main thread, as they probably do with a view model scope.

`defaultTab` still follows `args.goToPerformanceTab`. It records what the entry point asked for, and content with a `selectedTab` different from its `defaultTab` already occurs today after an ordinary tab change, so the screen has to cope with that pair anyway. Its comment calls it the tab first opened, though, and that stops being accurate once an early selection can win before anything is shown. I reword that comment, and the header sentence that says tab changes only take effect once `uiState` holds `Content`.

One thing still has to be checked: the closure attached to the breakdown stream may report the opening tab by itself when the first content arrives. If it does, an early `Performance` selection would produce that report as well as the delayed one. That would not break the screen, but whoever reads the analytics should know about it.

The tests should pin down the early selection in the example above, including the level sequence and the single call, and then emit a second breakdown to show that the call is not repeated. They should cover a selection made in the error and empty states, and the back-and-forth case, which expects the original tab and no tab-change call. A live tap should still track immediately, and tapping the tab already selected in `Content` should still do nothing.

@@ -4,8 +4,8 @@
  * that is combined with the breakdown stream. Each combined emission maps a Content breakdown
  * through toContent and maps every other breakdown state to the matching empty, error or loading
  * state. Events ask args to retry, send an OpenUrl effect and a tracking call for perk clicks, or
- * change the tab, which makes the combine emit again. Tab changes only take effect once uiState
- * already holds Content.
+ * change the tab, which makes the combine emit again. A tab selected while uiState holds no Content
+ * is kept for the next Content and is tracked only when that Content arrives.
  */
 package com.elnovio.driver.features.engagement.mvvmf4
 
@@ -42,6 +42,18 @@
                 ActivityCenterUiState.Content.Tab.Advantages
             }
         )
+
+    /**
+     * The opening tab at first, then the tab of the latest tracked change. A selection made without
+     * Content is compared with it, so switching away and back again is not tracked.
+     */
+    private var lastShownTab: ActivityCenterUiState.Content.Tab = tabState.value
+
+    /**
+     * Tab selected while there was no Content and not tracked yet, or null. Has to be declared
+     * before uiState, whose flow reads it.
+     */
+    private var pendingTab: ActivityCenterUiState.Content.Tab? = null
 
     /**
      * combine emits only after both tabState and the breakdown stream have produced a value, so
@@ -69,7 +81,8 @@
                         ActivityCenterEntryPointData.BreakdownState.Error -> ActivityCenterUiState.ErrorState
                         ActivityCenterEntryPointData.BreakdownState.Loading -> ActivityCenterUiState.LoadingState
                     }
-                },
+                }
+                .onEach { state -> trackPendingTab(state) },
         )
 
     // Builds the screen content from the engagement breakdown of the driver
@@ -170,8 +183,9 @@
                 cancellationRateDetails,
             ),
         )
-        // Taken from args rather than from selectedTab, so Content carries both the tab first
-        // opened and the tab shown now.
+        // Taken from args rather than from selectedTab, so Content carries both the tab asked for
+        // on opening and the tab shown now, which differ if another tab was selected, even before
+        // the first Content.
         val defaultTab =
             if (args.goToPerformanceTab) {
                 ActivityCenterUiState.Content.Tab.Performance
@@ -179,6 +193,35 @@
                 ActivityCenterUiState.Content.Tab.Advantages
             }
         return ActivityCenterUiState.Content(model, selectedTab, defaultTab)
+    }
+
+    /**
+     * Tracks a tab that was selected before this state was available. A Content still built with
+     * the previous tab is skipped, so the call waits for the one that shows the selected tab.
+     */
+    private fun trackPendingTab(state: ActivityCenterUiState) {
+        val selectedTab = (state as? ActivityCenterUiState.Content)?.selectedTab ?: return
+        if (selectedTab == pendingTab) {
+            trackTabShown(selectedTab, state)
+        }
+    }
+
+    // Sends exactly one tracking call for a tab change and marks the change as handled
+    private fun trackTabShown(
+        tab: ActivityCenterUiState.Content.Tab,
+        state: ActivityCenterUiState,
+    ) {
+        lastShownTab = tab
+        pendingTab = null
+        // The level sequence comes from the header data, which toContent builds without regard to
+        // the tab; it is null when there is no current level.
+        val levelSequence = (state as? ActivityCenterUiState.Content)?.data?.headerData?.currentLevel?.sequence
+        when (tab) {
+            ActivityCenterUiState.Content.Tab.Advantages ->
+                args.trackAdvantagesTabShown(levelSequence, ActivityCenterOrigin.Tab)
+            ActivityCenterUiState.Content.Tab.Performance ->
+                args.trackPerformanceTabShown(levelSequence, ActivityCenterOrigin.Tab)
+        }
     }
 
     fun onEvent(event: ActivityCenterEvent) {
@@ -207,27 +250,19 @@
             }
             is ActivityCenterEvent.OnTabSelect -> {
                 val currentState = uiState.value as? ActivityCenterUiState.Content
-                // Tab events arriving before any Content, or naming the tab already selected, are
-                // dropped, so no tracking call is made for them.
-                val currentTab = currentState?.selectedTab ?: return
-                if (event.tab == currentTab) return
+                if (currentState == null) {
+                    // Applies to the next Content, which also triggers the tracking call unless
+                    // the selection is back on the tab shown last.
+                    pendingTab = event.tab.takeIf { it != lastShownTab }
+                    tabState.value = event.tab
+                    return
+                }
+                // Events naming the tab already selected are dropped without a tracking call.
+                if (event.tab == currentState.selectedTab) return
                 viewModelScope.launch {
                     tabState.value = event.tab
                 }
-                when(event.tab){
-                    ActivityCenterUiState.Content.Tab.Advantages -> {
-                        // The level sequence comes from the header data, which toContent builds
-                        // without regard to the tab; it is null when there is no current level.
-                        val levelSequence = (uiState.value as? ActivityCenterUiState.Content)?.data?.headerData?.currentLevel?.sequence
-                        args.trackAdvantagesTabShown(levelSequence, ActivityCenterOrigin.Tab)
-                    }
-                    ActivityCenterUiState.Content.Tab.Performance -> {
-                        val levelSequence = (uiState.value as? ActivityCenterUiState.Content)?.data?.headerData?.currentLevel?.sequence
-                        // Each real tab change sends exactly one tracking call, tagged with
-                        // ActivityCenterOrigin.Tab.
-                        args.trackPerformanceTabShown(levelSequence, ActivityCenterOrigin.Tab)
-                    }
-                }
+                trackTabShown(event.tab, currentState)
             }
         }
     }
